When a codec session misbehaves there is nothing to look at. The frame pacing in throttle sleeps silently, so nobody can tell how often frames are being held back or for how long. Long gaps between frames pass unnoticed. When setCodecCallback runs before the callback thread is assigned, the failure says nothing about the session's state. A successful callback setup does not record which thread receives the callbacks. The session should report its own pacing, stalls and setup through the platform log, without changing how frames are paced or queued.

The session enforces its frame pacing and its setup order with no trace at all. throttle subtracts the time since lastFrameTimeMs from 30 and sleeps for whatever is left when that result is positive. setLastFrameTime simply overwrites lastFrameTimeMs. setCodecCallback either hands the codec a MediaCodecCallback bound to this session, together with a handler of callbackThread, or, when callbackThread is null, calls SharedChecks.throwUninitialized with a decoded name and then throws null. None of these paths logs anything. From the outside you cannot tell whether frames are being held back, whether the producer has stalled, or what the session looked like when the setup failed.

The cause is simple: the class has no tag, no counters and no way to summarise itself. I want android.util.Log, which belongs to the same platform as MediaCodec, HandlerThread and SystemClock. That needs one new import and a private TAG of "CodecSession". The tag is well under the length limit that Log.isLoggable enforces.

For pacing, logging each sleep is not enough. Over a long session, the totals matter more than any one line. I add two private counters, throttleCount and throttleTotalMs, and update them inside the existing remaining > 0L branch, just before Thread.sleep. Take the example in the comment: last frame at 1000 ms, now 1012 ms. Today remaining is 18 and the thread sleeps 18 ms with no record of it. After the change it still sleeps exactly 18 ms, but throttleCount goes from 0 to 1 and throttleTotalMs from 0 to 18. A verbose line also names the 18 ms wait and the 1000 ms last-frame time. If 40 ms have passed, remaining is -10, nothing sleeps, and nothing is counted or logged, just as nothing sleeps today. The unpaced branch is untouched, so unpaced sources never reach the counters. The verbose line sits behind Log.isLoggable(TAG, Log.VERBOSE), because throttle runs once per frame and should not build strings when nobody is listening.

One subtlety is the order. The counters are bumped before the sleep, so a sleep cut short by an InterruptedException is still counted at its full planned length. That matches the meaning of "time the session decided to wait". The exception still propagates unchanged. I prefer this to counting after the sleep, which would hide the wait that was in progress when the encoder was torn down.

For stalls, setLastFrameTime is the natural place. It is the only spot that sees both the previous frame time and the new one. From its caller, it is probably called with SystemClock.elapsedRealtime() after each frame is handled. Before overwriting, I compare timeMs against the previous value. If the gap exceeds a new STALL_WARNING_MS of 1000 ms, the session logs a warning with the gap and its state. A previous value of 0 means no frame has been recorded yet, so it is skipped. Otherwise the first frame would always report a gap as long as the device's uptime. With a previous time of 1000 and a new time of 2500, the gap is 1500 and one warning is logged. With 1000 and 1030, nothing is logged. The stored value is still set to timeMs in every case, so throttle reads exactly what it reads today.

Several messages want the same context, so I add describeState. It reports the codec, queue occupancy as size over size plus remaining capacity, lastFrameTimeMs and the throttle totals. The no-argument constructor leaves frameQueue null, so describeState has to say "no queue" rather than dereference it. I deliberately do not make this toString. It is a diagnostic summary meant for these log lines, and changing toString could affect anything else that prints a session. For a session built with capacity 100 and holding 3 frames, the queue part reads 3/100.

In setCodecCallback, the null branch now logs an error before SharedChecks.throwUninitialized. The message says the call came before callbackThread was assigned and includes describeState. The decoded argument to throwUninitialized stays exactly as it is, and the throw null after it stays too, so the failure behaviour does not change. On success, a debug line after codec.setCallback names the thread via getName. Then anyone reading the log can match codec callback activity to the right HandlerThread. This may matter because the encoder recreates callbackThread. The constructor also gets a debug line with the codec and the queue's remaining capacity, which is 100 for a fresh queue. That line marks where each session's log begins.

Nothing that callers rely on changes. getFrameQueue, throttle, setLastFrameTime, getCodec, getCallback and the public fields keep their signatures and results. The new members are private constants, private counters and one new public method, so the encoder and the callback code compile as before. The counters are plain longs. Throttle and setLastFrameTime probably run on different threads, so a reader from another thread may see slightly stale totals. For numbers that exist only to be logged, I accept that rather than add synchronisation to the frame path.

A test should pin down a few things. throttle still sleeps only when fewer than 30 ms have passed. The counters grow by exactly the planned wait: one call 12 ms after the last frame gives a count of 1 and a total of 18. The unpaced path leaves both at zero. setLastFrameTime stores timeMs whatever the gap is. describeState works on a session made with the no-argument constructor. setCodecCallback with a null callbackThread still ends in the same exception as before.

@@ -10,6 +10,7 @@
 import android.media.MediaCodec;
 import android.os.HandlerThread;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -23,6 +24,19 @@
     public LinkedBlockingQueue frameQueue;
     public long lastFrameTimeMs;
     public HandlerThread callbackThread;
+    /**
+     * Log tag used for all diagnostics emitted by this session.
+     */
+    private static final String TAG = "CodecSession";
+    /**
+     * A gap between two recorded frames longer than this is reported as a stall.
+     */
+    private static final long STALL_WARNING_MS = 1000L;
+    /**
+     * Number of times throttle decided to sleep, and the total it planned to sleep, in ms.
+     */
+    private long throttleCount;
+    private long throttleTotalMs;
 
     /**
      * Builds a string of end - start chars, where each char is the table entry at that position
@@ -46,6 +60,8 @@
         this.callback = outputSettings;
         // The capacity of 100 is fixed here, so the queue never holds more than 100 frames.
         this.frameQueue = new LinkedBlockingQueue<>(100);
+        Log.d(TAG, "Created session for codec " + codec + ", frame queue capacity "
+                + this.frameQueue.remainingCapacity());
     }
 
     public static final LinkedBlockingQueue getFrameQueue(CodecSession session) {
@@ -60,13 +76,36 @@
             // sleep.
             long remaining = 30L - (SystemClock.elapsedRealtime() - session.lastFrameTimeMs);
             if (remaining > 0L) {
+                session.throttleCount++;
+                session.throttleTotalMs += remaining;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Throttling frame for " + remaining + " ms (last frame at "
+                            + session.lastFrameTimeMs + " ms, " + session.throttleCount + " waits so far)");
+                }
                 Thread.sleep(remaining);
             }
         }
     }
 
     public static final void setLastFrameTime(CodecSession session, long timeMs) {
+        long previous = session.lastFrameTimeMs;
+        // A previous value of 0 means no frame was recorded yet, so there is no gap to report.
+        if (previous != 0L && timeMs - previous > STALL_WARNING_MS) {
+            Log.w(TAG, "No frame for " + (timeMs - previous) + " ms; " + session.describeState());
+        }
         session.lastFrameTimeMs = timeMs;
+    }
+
+    /**
+     * Summarises the codec, queue occupancy, last frame time and throttling so far, for logs.
+     */
+    public String describeState() {
+        LinkedBlockingQueue queue = this.frameQueue;
+        String queueState = queue == null
+                ? "no queue"
+                : "queue " + queue.size() + "/" + (queue.size() + queue.remainingCapacity());
+        return "codec=" + this.codec + ", " + queueState + ", lastFrameTimeMs=" + this.lastFrameTimeMs
+                + ", throttled " + this.throttleCount + " times for " + this.throttleTotalMs + " ms";
     }
 
     public MediaCodec getCodec() {
@@ -86,10 +125,12 @@
         // it is missing, throwUninitialized reports it, and throw null makes sure setCallback is
         // not reached if that helper returns.
         if (thread == null) {
+            Log.e(TAG, "setCodecCallback called before callbackThread was assigned; " + describeState());
             SharedChecks.throwUninitialized(decode(0, 13, -6403));
             throw null;
         }
         // The thread's handler decides which thread the codec's callbacks run on.
         codec.setCallback(mediaCodecCallback, ArrayBuilder.handlerOf(thread));
+        Log.d(TAG, "Codec callbacks routed to thread " + thread.getName() + " (" + describeState() + ")");
     }
 }
